The technician's installation list cannot be searched. Every assigned installation is always shown, so with a long day's worklist the technician has to scroll through every card to find one client. The list should be narrowable by a typed query that matches, case-insensitively, the client's name, client code, address or plan name. Clearing the query brings the full list back. Screens that never search must behave exactly as they do today, and the attend button must still report the installation on the card that was tapped.

Today the adapter keeps the caller's list by reference in mList and uses it directly. onBindViewHolder calls mList.get(position) and getItemCount returns mList.size(), so the number of cards always equals the number of installations handed in. Nothing in the adapter can hide a row. A caller that wants fewer cards has to build its own reduced list and swap it in, but the constructor is the only way in and the field is private. So a search screen would have to rebuild the adapter, or mutate the shared list and lose the full set.

I want the search to live in the adapter because the adapter already knows what a card displays. The fields a technician would type are the ones the card shows: getFullName, getClientCode, getAddress and getPlanName. Matching on exactly those means everything the technician can read on a card, apart from the install type and the scheduled date, can also be searched for. I leave out the scheduled date and the install type. The type is shown upper-cased with a prefix, so matching its raw value would feel inconsistent. The date format comes from the model, and partial matches on it would probably be confusing.

The shape I am settling on is a second list, mFiltered, plus a normalised query in mQuery. A null mQuery means no filter is active. A private visibleItems method returns mList when mQuery is null and mFiltered otherwise. onBindViewHolder and getItemCount both go through it, so they cannot disagree about which list is live. I do not copy mList when no query is set. That keeps the existing contract for callers that never search: the caller constructs the adapter with its own list and later changes that list and calls a notify method, and the adapter reads the same object it always did. The constructor signature stays exactly as it is, so the existing construction with a list and a lambda compiles and behaves as before.

One alternative is to implement Android's Filterable and hand back a Filter. That runs the filtering on a worker thread and publishes results later. For an in-memory list of a technician's assignments it adds ceremony and an asynchronous ordering problem, because a fast typist could see results from an older query land after a newer one. A plain synchronous setQuery(String) is simpler to reason about, and a text watcher can call it directly. Another option is to recompute the match on every getItemCount call. That repeats the scan many times per frame, so I compute the filtered list once per query instead.

setQuery trims the input and lower-cases it with Locale.ROOT. I use the root locale so the comparison does not change with the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. A null, empty or all-whitespace query sets mQuery back to null, which restores the unfiltered view. After recomputing mFiltered it calls notifyDataSetChanged. Item-level notifications would need a diff between the old and new filtered lists, and a whole-list refresh is enough for a search box.

The matching helper takes Object rather than String for each field. I have not confirmed what getClientCode returns; it could well be a number. It is only ever concatenated into the card text, so String.valueOf covers either case. A null field simply does not match, so an installation with no plan name can still be found by its client name. Each field is lower-cased with the same root locale before the contains check.

There is one edge case: the caller changes its list while a query is active. mFiltered is a snapshot, so a plain notify from the caller would redraw the old snapshot. I do not try to intercept the caller's notify calls. notifyDataSetChanged is final on RecyclerView.Adapter, and an observer that re-filtered would trigger its own notification. Instead the constructor comment will say that passing the same query to setQuery again re-applies it to the updated list. When no query is active, the old advice about matching notify calls still holds, and the comment keeps it.

The attend button needs no change. The lambda already captures the Installation bound at that position, and that Installation now comes from visibleItems. So tapping the second card of a filtered list hands over that card's installation, not the second entry of mList. This is the part most easily broken by a careless rewrite that keeps mList.get(position), so I want a test for it.

Here is an example. Suppose the list holds two installations: one for a client named "Ana Torres" at an address containing "Av. Lima" with code C-102, and one for "Luis Paredes" with code C-205 at an address elsewhere. Today getItemCount is 2 whatever the technician wants, and there is no way to narrow it. With the new lines, setQuery("  LIMA ") normalises to "lima" and keeps only the first installation, so getItemCount becomes 1 and position 0 binds Ana Torres. setQuery("c-2") matches the second installation's code, and position 0 then binds Luis Paredes; tapping attend passes that installation. setQuery("") sets mQuery to null, so getItemCount is 2 again and position 0 is Ana Torres.

A test should pin down several things. With no query set, getItemCount equals the list size and binding reads the caller's list, including after the caller changes it. Matching is case-insensitive and ignores surrounding whitespace. Each of the four fields can match on its own. A null field does not throw. An empty query restores everything. The attend callback receives the filtered item rather than the one at the same index in the full list. The header comment at the top of the file also gains a sentence saying the cards can be narrowed by a search query. Otherwise it would describe only part of what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Installation records into cards showing client, address, code, service type,
  * plan and scheduled date, each with an attend button. The button hands the bound Installation to
- * the OnAttendClick callback; the adapter itself starts nothing.
+ * the OnAttendClick callback; the adapter itself starts nothing. The cards can be narrowed with a
+ * search query matched against client name, client code, address and plan name.
  */
 package com.evvaren.meytamcorp.adapter;
 
@@ -17,11 +18,15 @@
 import com.evvaren.meytamcorp.R;
 import com.evvaren.meytamcorp.model.Installation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallationAdapter extends RecyclerView.Adapter<InstallationAdapter.ViewHolder> {
 
     private List<Installation> mList;
+    private final List<Installation> mFiltered = new ArrayList<>();
+    private String mQuery;
     private OnAttendClick listener;
 
     public interface OnAttendClick {
@@ -30,9 +35,26 @@
 
     public InstallationAdapter(List<Installation> mList, OnAttendClick listener) {
         // The caller's list is kept by reference, so changing it afterwards needs a matching
-        // notify call to keep the rows in step.
+        // notify call to keep the rows in step. While a search query is active the rows come from
+        // a filtered snapshot, so after changing the list pass the same query to setQuery again.
         this.mList = mList;
         this.listener = listener;
+    }
+
+    public void setQuery(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (q == null || q.isEmpty()) ? null : q;
+
+        mFiltered.clear();
+        if (mQuery != null) {
+            for (Installation i : mList) {
+                if (matches(i, mQuery)) {
+                    mFiltered.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Installation i = mList.get(position);
+        Installation i = visibleItems().get(position);
 
         holder.tvClientName.setText("👤 " + i.getFullName());
         holder.tvAddress.setText("📍 " + i.getAddress());
@@ -69,7 +91,25 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleItems().size();
+    }
+
+    private List<Installation> visibleItems() {
+        return mQuery == null ? mList : mFiltered;
+    }
+
+    private static boolean matches(Installation i, String query) {
+        return contains(i.getFullName(), query)
+                || contains(i.getClientCode(), query)
+                || contains(i.getAddress(), query)
+                || contains(i.getPlanName(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
